The six workflow operations that act on an existing instance each repeat the same opening by hand: write the participant's id and name into the context map, then build the process over that map. Instance creation repeats the map part too. The order of these steps matters, yet nothing keeps the copies in step, so a later change to how an instance is opened has to be made identically six times. That opening should be stated once, leaving each operation with only its own action. Callers must notice no difference in results, context contents or order of effects.

I start by looking for something to speed up, because every workflow request passes through these methods. What they do themselves is tiny: two puts into a map, one constructor call and one delegated call. Any real cost probably sits inside WfProcessImpl, in whatever it does to load an instance, and that is not work these methods control. So I make no claim of faster requests. What this code can properly improve is the shape of the path each request takes.

The weakness there is plain repetition. completeWorkItem, activeWorkItem, suspendWorkItem, resumeWorkITem, suspendInstance and resumeInstance all open with the same four lines: put participantid under PARTICIPANT_USER_ID, put participantname under PARTICIPANT_USER_NAME, then construct a WfProcessImpl from instanceid, wf_context and applicationContext. Only the statement after that differs. Creation has the same two puts with initiatorid and initiatorName, followed by a different constructor that takes a process code and a version.

The repetition matters because the opening carries a rule. The comment in the creation method says the participant goes into the map before the process is built, so that all of the process's work in the call can read it. The other six methods obey that rule but do not state it. Someone adding a seventh operation, or adjusting one of the six, could construct first and write the participant afterwards, and the code would still compile and look reasonable.

I therefore want one private method, loadProcess, that performs both steps in the right order and returns the process, with the rule written down beside it. Each of the six operations then becomes a load followed by its own single call on wp. That also makes the differences between them easy to see: proceed takes a workitem and a route, the three other workitem operations take a workitem, and suspend and resume take nothing.

Creation cannot use the same method, since it builds from processCode and ver instead of an instance id. It does share the two puts, so I split those into a second small method, putParticipant, which both creation and loadProcess call. Its parameters are named userid and username because the person is an initiator in one case and a participant in the other. The creation comment about ordering stays true where it stands, because the call to putParticipant still comes before the constructor.

The tempting alternative, given where I began, is to keep a process between calls and reuse it for the same instance id. I reject it. The constructor receives the caller's own wf_context, so a process is tied to the map of one request. Handing it to a second caller would either ignore that caller's map or let two requests work over one, and whether the process's own state stays valid after proceed or suspend is something I would have to check first. A new process for each call is the present behaviour, and I keep it and say so in a comment.

Another option is to fold the whole operation into one method that takes the action as an argument, by way of a callback or an operation code. With actions that are one line each, that would be longer and harder to read than what it replaces. Returning the WfProcess and letting each method make its own call is enough.

Take completeWorkItem with participantid "u7", participantname "Reviewer", instanceid "i1", workItemid "w3" and routeid "r2", over an empty map. Under the present lines the map first gains "u7" under PARTICIPANT_USER_ID, then "Reviewer" under PARTICIPANT_USER_NAME, then a WfProcessImpl is built from "i1" and that map, and proceed("w3", "r2") runs. Under the new lines loadProcess passes "u7" and "Reviewer" to putParticipant, which makes the same two puts in the same order, then builds from "i1" and the same map object, and proceed("w3", "r2") follows.

For creation with initiatorid "u1" and initiatorName "Starter", the map holds "u1" and "Starter" before the constructor runs, both now and afterwards. The constructor with processCode and ver is untouched. The map is never copied, so anything the process adds to it remains visible to the caller as it is today.

Failure cases keep their order as well. A null wf_context fails at the first put, before any process is built, in both versions; only the stack trace gains a frame or two. If the constructor throws for some instance id, the participant entries are already in the map, again as now. A map that already holds a participant from an earlier call has those entries overwritten, because put is still unconditional.

The new risk is argument order. loadProcess takes three strings in a row, participantid, participantname and instanceid, and the compiler will not notice two of them swapped. I keep the parameters in the order the public methods already use, so every call passes them straight through under identical names. The public signatures do not change, including the spelling of resumeWorkITem, so nothing that calls these methods needs touching.

A test should use distinct values for all three strings and check, for each of the six operations, that the caller's own map ends up with the id and the name under the right keys and that the intended instance is the one acted on. For creation it should check the two entries for the initiator. It is also worth pinning that the entries are present even when building the process fails, since that holds only while the puts come first. Such tests probably need some instance data behind WfProcessImpl, which has to be checked when they are set up.

@@ -33,8 +33,7 @@
 			Map wf_context) {
 		// The participant is put in the map before the process is built, so all of the process's
 		// work in this call can read it from the context.
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, initiatorid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, initiatorName);
+		putParticipant(initiatorid, initiatorName, wf_context);
 		WfProcess wp = new WfProcessImpl(processCode, ver, wf_context,
 				applicationContext);
 		// Returns whatever start returns; the remote controller treats it as the new instance id.
@@ -51,10 +50,8 @@
 	public void completeWorkItem(String participantid,
 			String participantname, String instanceid, String workItemid,
 			String routeid, Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		// Moves the instance past the given workitem along the route identified by routeid.
 		wp.proceed(workItemid, routeid);
 	}
@@ -62,10 +59,8 @@
 	@Override
 	public void activeWorkItem(String participantid, String participantname,String instanceid,
 			String workItemid, Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		// Reactivates the given workitem of the loaded instance.
 		wp.active_workitem(workItemid);
 
@@ -74,20 +69,16 @@
 	@Override
 	public void suspendWorkItem(String participantid, String participantname,
 			String instanceid, String workItemid, Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		wp.suspend_workitem(workItemid);
 	}
 
 	@Override
 	public void resumeWorkITem(String participantid, String participantname,
 			String instanceid, String workItemid, Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		wp.resume_workitem(workItemid);
 
 	}
@@ -97,10 +88,8 @@
 	@Override
 	public void suspendInstance(String participantid, String participantname,
 			String instanceid,Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		// Acts on the whole instance, not on a single workitem; resumeInstance is its counterpart.
 		wp.suspend();
 	}
@@ -108,10 +97,29 @@
 	@Override
 	public void resumeInstance(String participantid, String participantname,
 			String instanceid, Map wf_context) {
-		wf_context.put(WfConstant.PARTICIPANT_USER_ID, participantid);
-		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, participantname);
-		WfProcess wp = new WfProcessImpl(instanceid, wf_context,
-				applicationContext);
+		WfProcess wp = loadProcess(participantid, participantname, instanceid,
+				wf_context);
 		wp.resume();
 	}
+
+	/**
+	 * Opens an existing instance for an operation of the given participant. The participant must
+	 * be in the caller's map before the process is built over that same map, so the order of the
+	 * two steps matters.
+	 */
+	private WfProcess loadProcess(String participantid, String participantname,
+			String instanceid, Map wf_context) {
+		putParticipant(participantid, participantname, wf_context);
+		// Built anew for every call, because a process is tied to the map of its caller.
+		return new WfProcessImpl(instanceid, wf_context, applicationContext);
+	}
+
+	/**
+	 * Writes the id and name of the acting user into the caller's map. Serves the initiator of a
+	 * new instance as well as the participant of an existing one.
+	 */
+	private void putParticipant(String userid, String username, Map wf_context) {
+		wf_context.put(WfConstant.PARTICIPANT_USER_ID, userid);
+		wf_context.put(WfConstant.PARTICIPANT_USER_NAME, username);
+	}
 }
